The test for a refused product in FormInvSimple4precios expects zero history rows and zero stock rows, but nothing shows that the same save would write those rows when the database accepts it. If GRABAR stopped recording history or stock altogether, the test would still pass. We want an accepted product, entered with stock, to be checked for its product, history and stock rows and for the absence of the save error. The refused product should also be confirmed missing from the product table. The two cases should differ only in what is typed for code and description, and leave nothing behind.

The refused-product test types a code, an overlong description and a stock of 5, clicks GRABAR, looks for "Error al grabar producto!!" among the warnings and then expects "0" from a count on historial_producto and another on depstock. Both counts are claims of absence, and an absence only says something when the same action is known to produce the rows in the opposite case. Nothing in that test establishes this, so it can't tell a save that correctly leaves nothing behind from a form that never writes history or stock at all.

There is a second, smaller hole in the same place. The warning says the product failed to save, but the productos table itself is never queried for W45INV4P. A form that showed the error and still left the product row would get through. Asking for a count of "0" there as well completes the claim that a refusal leaves no trace.

The main addition is therefore a positive counterpart: a product with a description that fits, the same stock of 5, and the same click. I expect exactly one row in productos, because the cleanup deletes that code before the test starts and one save should make one product. I also assert that the error text is absent from the warnings, passing the whole list as the failure message as the refused case does, so a failure shows what the form complained about.

For history and stock I only require that the count is not "0". How many rows an accepted save writes depends on the form and perhaps on how many deposits exist, and these tests don't settle that. Demanding "1" would be a guess that could fail for reasons unrelated to the purpose. A non-zero count is enough to give the zeros in the refused case their meaning. That an accepted save with stock writes both kinds of row is an inference from what the refused test guards against, so it still has to be confirmed by running against the real form.

The comparison is only convincing if the two saves really match. I could copy the block that fills the fields, but then someone could later add a field to one test and not the other, and the pair would quietly stop being a pair. I prefer to move the filling and the click into one private method, grabarConStock, which takes the form, the code and the description. The stock stays fixed at 5 inside it. Neither case types a price: the refused one doesn't today, and adding one only to the accepted case would introduce a second difference.

With concrete values, the refused case types "TORNILLO HEXAGONAL " repeated 15 times, which is 285 characters, and keeps doing so. Suppose the form stopped writing history: today that test reads "0" and passes, since "0" is what it wants. With the counterpart in place, "TORNILLO HEXAGONAL" under W46INV4P would also read "0" from historial_producto, and assertNotEquals would fail. Likewise, if a refused save left its product row, the present checks would pass, while the new count would read "1" against an expected "0".

The new case uses its own code, so each test keeps its own rows. That means the shared cleanup has to know about it. I add the three deletes in the order already used there, history and stock before the product, since the dependent rows probably have to go first. As the method runs before and after each test, an assertion that fails halfway still leaves the database clean.

The warnings list has to be emptied after the form opens and before the click, as the refused test already does; otherwise an older error message could make the accepted case fail for no fault of its own. The comment at the top also needs attention, because it speaks of both test codes and says that only the second test looks at the warnings. Neither would be true any more, so it should speak of three codes and of the two tests with stock.

@@ -1,12 +1,14 @@
 /*
  * Checks FormInvSimple4precios saving a new product and refusing one that the database rejects.
- * One method clears both test codes before and after every test. Each test fills the fields inside
- * enEdt, clicks GRABAR and then checks the database; the second test also checks the warnings
- * collected in Pantalla.avisos.
+ * One method clears the three test codes before and after every test. Each test fills the fields
+ * inside enEdt, clicks GRABAR and then checks the database; the two tests with stock also check
+ * the warnings collected in Pantalla.avisos.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -38,6 +40,9 @@
         Dialogos.sql("delete from historial_producto where hp_codprod = 'W45INV4P'");
         Dialogos.sql("delete from depstock where sto_codprod = 'W45INV4P'");
         Dialogos.sql("delete from productos where pro_codori = 'W45INV4P'");
+        Dialogos.sql("delete from historial_producto where hp_codprod = 'W46INV4P'");
+        Dialogos.sql("delete from depstock where sto_codprod = 'W46INV4P'");
+        Dialogos.sql("delete from productos where pro_codori = 'W46INV4P'");
     }
 
     /** GRABAR saves the new product with its four prices. */
@@ -67,17 +72,36 @@
         FormInvSimple4precios p = Pantalla.abrir("View.FormInvSimple4precios");
         // Warnings are cleared after opening, so only those from this save are checked.
         Pantalla.avisos.clear();
+        grabarConStock(p, "W45INV4P", "TORNILLO HEXAGONAL ".repeat(15));
+        // The warnings list is printed on failure.
+        assertTrue(Pantalla.avisos.toString().contains("Error al grabar producto!!"), Pantalla.avisos.toString());
+        assertEquals("0", DatosView.uno("select count(*) from historial_producto where hp_codprod = 'W45INV4P'"));
+        assertEquals("0", DatosView.uno("select count(*) from depstock where sto_codprod = 'W45INV4P'"));
+        assertEquals("0", DatosView.uno("select count(*) from productos where pro_codori = 'W45INV4P'"));
+        p.dispose();
+    }
+
+    /** The same save with a description that fits does leave history and stock, so the zeros above mean something. */
+    @Test
+    void elProductoAceptadoDejaHistorialYStock() throws Exception {
+        FormInvSimple4precios p = Pantalla.abrir("View.FormInvSimple4precios");
+        Pantalla.avisos.clear();
+        grabarConStock(p, "W46INV4P", "TORNILLO HEXAGONAL");
+        assertFalse(Pantalla.avisos.toString().contains("Error al grabar producto!!"), Pantalla.avisos.toString());
+        assertEquals("1", DatosView.uno("select count(*) from productos where pro_codori = 'W46INV4P'"));
+        assertNotEquals("0", DatosView.uno("select count(*) from historial_producto where hp_codprod = 'W46INV4P'"));
+        assertNotEquals("0", DatosView.uno("select count(*) from depstock where sto_codprod = 'W46INV4P'"));
+        p.dispose();
+    }
+
+    /** Fills code, description and a stock of 5, and clicks GRABAR; shared so both cases type the same fields. */
+    private void grabarConStock(FormInvSimple4precios p, String codigo, String descripcion) throws Exception {
         Dialogos.enEdt(() -> {
-            ((JTextField) Pantalla.campo(p, "txtCodbarra")).setText("W45INV4P");
-            ((JTextField) Pantalla.campo(p, "txtDescripcion")).setText("TORNILLO HEXAGONAL ".repeat(15));
+            ((JTextField) Pantalla.campo(p, "txtCodbarra")).setText(codigo);
+            ((JTextField) Pantalla.campo(p, "txtDescripcion")).setText(descripcion);
             ((JTextField) Pantalla.campo(p, "txtCantStock")).setText("5");
             ((JButton) Pantalla.campo(p, "btnGrabar")).doClick();
             return null;
         });
-        // The warnings list is printed on failure.
-        assertTrue(Pantalla.avisos.toString().contains("Error al grabar producto!!"), Pantalla.avisos.toString());
-        assertEquals("0", DatosView.uno("select count(*) from historial_producto where hp_codprod = 'W45INV4P'"));
-        assertEquals("0", DatosView.uno("select count(*) from depstock where sto_codprod = 'W45INV4P'"));
-        p.dispose();
     }
 }
